Code that gets the LonWorks mappings of a device holds a plain list, and the mapping type offers nothing to pick entries out of it. Every caller has to write its own loop to reach the one with a given network variable number or name, or to collect those with a certain direction, priority or acknowledge value.

Make these selections available from the LonWorks mapping type itself. A single lookup should give the first match or null, and a selection should keep list order and may be empty. Existing implementations and callers must keep working unchanged.

The interface describes itself as the way to access and modify the data of a LonWorks mapping, and its setters follow that: each one changes a single property and returns the mapping so that calls can be chained. All of this assumes that the caller already holds the right mapping. Nothing in the type helps with the step before that, which is getting from a group of mappings to the one that matters.

That step is a normal one, because mappings arrive as a group. ProtocolMapping hands them out through getLonWorksMappings as a List<? extends LonWorksMapping>. Someone who wants to change the refresh time of network variable 7 first has to iterate, compare numbers, remember the hit and decide what to do when there is none. The loop is short, but each copy makes its own choice about duplicates and about a missing entry.

I want five selections, each next to the property it uses. Number and name are what a person uses to point at one network variable, so these two return a single mapping. Direction, priority and acknowledge are shared by many variables, so these three return a list. The split also shows in the names: the first two start with findBy and the others with filterBy.

The main design question is where the behaviour lives. An abstract method is out, since every class that implements LonWorksMapping would stop compiling until it grew a body. A default method would compile, but it belongs to one mapping, and asking one mapping to search a list of its siblings reads oddly. Static methods on the interface fit better. They take the list as an argument, they are called on the type name, and implementing classes do not inherit them, so they cannot collide with a method some implementation already has.

Another candidate is to put the lookups on ProtocolMapping, which supplies the list. That would tie them to one source and to the ProtocolMappingsNotFoundException that its getter declares. Working on a plain list keeps them usable for any group of mappings, including the result of an earlier selection. A caller can filter by direction and pass what comes back to the priority filter without anything extra.

The parameter type has to be List<? extends LonWorksMapping>, because that is exactly what getLonWorksMappings returns and a List<LonWorksMapping> parameter would reject it. The filters return List<LonWorksMapping>, which is easier to hold in a variable and is accepted again as an argument. Collectors.toList can build that type from a stream over the wildcard list, so no cast is needed.

Take three mappings with numbers 3, 7 and 7. Today the interface gives a caller no answer for number 7 beyond reading each entry. With the new lookup, asking for 7 returns the second entry, since the first match in list order wins, and asking for 9 returns null. Two variables with the same number are probably a configuration mistake, but a lookup is the wrong place to judge that, so it does not throw. The documentation states the rule so that nobody has to guess.

For a filter, take three mappings whose priority is true, false and true. Selecting true gives a list with the first and third in that order, and selecting false gives a list holding only the second. If all three were true, selecting false would give an empty list and not null, so the result can go straight into a for loop. The entries are the same objects as in the source list, so calling a setter on one of them acts on the real mapping.

For the missing single entry I choose null with a Nullable annotation over Optional. The file already marks its object results with NotNull from the same annotation library, so Nullable continues that convention and lets an IDE warn about a forgotten check. Optional would also be awkward with the wildcard list, because findFirst yields an Optional of the captured type and not of LonWorksMapping. Ending with orElse(null) avoids that.

Names are compared exactly, with equals. Ignoring case would be friendlier for typed input, but it could merge two variables that differ only in case, and a caller could not undo that. An empty string is not special either: it finds the first mapping whose name is empty. Both equals calls start from the argument, which is annotated NotNull.

Direction is the one comparison that rests on a type defined elsewhere. The setter accepts a DirectionField as the new value, so it is probably an enum or another value type for which equals means the same direction. That still has to be checked, because a class with identity equality would make this filter return nothing for an equal but separate instance. I leave out a filter for the SNVT type, where I am less sure that equality is meaningful, and one for the refresh time, where a caller would more likely want a range than an exact number of seconds.

Static interface methods and streams both need Java 8 as the language level. The module probably builds at that level or higher, but it is worth confirming before relying on it. Beyond that, only imports for Collectors and Nullable are needed. The type's own description should mention the new role too, since a reader who arrives with a list in hand will look there first, and speaking only of one mapping's data would no longer be the whole picture. No existing signature changes, so current callers and implementations are unaffected.

A test should pin down the rules a caller depends on. For the single lookups these are the first of two equal numbers, a null result for an unknown number or name, and a name that differs only in case not matching. For the filters they are the preserved order, the empty list when nothing matches, both values of the two boolean properties, and the source list staying as it was. One case should pass a variable declared as List<? extends LonWorksMapping>, so that the signature stays compatible with what getLonWorksMappings returns.

@@ -1,12 +1,19 @@
 package com.callazo.green.addonsupport.access.pmt;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A LonWorksMapping is the interface used to access and modify the data associated with a
  * LonWorks mapping.
+ * <p>
+ * The static methods select mappings from a list. The findBy methods return the first match in
+ * list order, or null if there is none. The filterBy methods return a new list with all matches
+ * in list order, which is empty if there are none. The given list is never modified.
+ * </p>
  */
 public interface LonWorksMapping
 {
@@ -25,6 +32,22 @@
     LonWorksMapping setNetworkVariableNumber(int networkVariableNumber);
 
     /**
+     * Finds the first LonWorks mapping with the given network variable number.
+     * @param mappings The LonWorks mappings to search.
+     * @param networkVariableNumber The network variable number to look for.
+     * @return The first matching LonWorks mapping, or null if there is none.
+     */
+    @Nullable
+    static LonWorksMapping findByNetworkVariableNumber(@NotNull List<? extends LonWorksMapping> mappings,
+        int networkVariableNumber)
+    {
+        return mappings.stream()
+            .filter(mapping -> mapping.getNetworkVariableNumber() == networkVariableNumber)
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
      * Gets the SNVT type field for this LonWorks mapping.
      * @return The {@link SnvtTypeField}.
      */
@@ -58,6 +81,22 @@
     LonWorksMapping setNetworkVariableName(@NotNull String networkVariableName);
 
     /**
+     * Finds the first LonWorks mapping with exactly the given network variable name.
+     * @param mappings The LonWorks mappings to search.
+     * @param networkVariableName The network variable name to look for (case-sensitive).
+     * @return The first matching LonWorks mapping, or null if there is none.
+     */
+    @Nullable
+    static LonWorksMapping findByNetworkVariableName(@NotNull List<? extends LonWorksMapping> mappings,
+        @NotNull String networkVariableName)
+    {
+        return mappings.stream()
+            .filter(mapping -> networkVariableName.equals(mapping.getNetworkVariableName()))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
      * Gets the {@link DirectionField} for this LonWorks mapping.
      * @return The {@link DirectionField}.
      */
@@ -73,6 +112,21 @@
     LonWorksMapping setDirectionField(@NotNull DirectionField direction);
 
     /**
+     * Selects the LonWorks mappings with the given {@link DirectionField}.
+     * @param mappings The LonWorks mappings to select from.
+     * @param direction The {@link DirectionField} to look for.
+     * @return A new list of the matching LonWorks mappings, possibly empty.
+     */
+    @NotNull
+    static List<LonWorksMapping> filterByDirectionField(@NotNull List<? extends LonWorksMapping> mappings,
+        @NotNull DirectionField direction)
+    {
+        return mappings.stream()
+            .filter(mapping -> direction.equals(mapping.getDirectionField()))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Gets the maximum refresh time (expressed in seconds) of this LonWorks mapping.
      * @return The refresh time in seconds.
      */
@@ -101,6 +155,21 @@
     LonWorksMapping setPriority(boolean priority);
 
     /**
+     * Selects the LonWorks mappings with the given priority.
+     * @param mappings The LonWorks mappings to select from.
+     * @param priority True to select the mappings with high priority, false to select the others.
+     * @return A new list of the matching LonWorks mappings, possibly empty.
+     */
+    @NotNull
+    static List<LonWorksMapping> filterByPriority(@NotNull List<? extends LonWorksMapping> mappings,
+        boolean priority)
+    {
+        return mappings.stream()
+            .filter(mapping -> mapping.getPriority() == priority)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Gets the acknowledge value of this LonWorks mapping.
      * @return The acknowledge value.
      */
@@ -115,6 +184,21 @@
     LonWorksMapping setAcknowledge(boolean acknowledge);
 
     /**
+     * Selects the LonWorks mappings with the given acknowledge value.
+     * @param mappings The LonWorks mappings to select from.
+     * @param acknowledge True to select the mappings that acknowledge, false to select the others.
+     * @return A new list of the matching LonWorks mappings, possibly empty.
+     */
+    @NotNull
+    static List<LonWorksMapping> filterByAcknowledge(@NotNull List<? extends LonWorksMapping> mappings,
+        boolean acknowledge)
+    {
+        return mappings.stream()
+            .filter(mapping -> mapping.getAcknowledge() == acknowledge)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Gets a list of {@link ElementMapping ElementMappings} associated with this LonWorks mapping.
      * @return The list of element mappings.
      */
